When the sku dialog opens with no sku chosen, or with one the shopper did not ask for, the log barely helps. A failed default lookup leaves only a bare stack trace, and falling back to the first sku, dropping a lone preferred value or filtering out skus leaves nothing. Please make the default choice traceable: the log should say which sku the dialog opened with, why a lookup failed, which preferred values were not honoured and which skus were left out. The choice itself, the screen and the callbacks must stay as they are. Account details such as the level or coin balance should stay out of the log.

The default sku is decided in a chain of small steps, and nearly every step can give a poor result without saying so. The only diagnostic in that chain is `e.printStackTrace()` in the catch around `getDefaultSelected`. It says where the lookup threw but nothing about the product, the filter or the preferred values, so two very different situations look alike in logcat.

The most ordinary failure is an empty valid list. `getValidSkuList` keeps a sku only when its state is "online" and `isCanBuy` is true, so a product whose skus are all offline, or one the user's level does not admit, yields an empty list. The lookup then ends in `validSkuList.get(checked)`, which throws an index exception. Both are normal business states rather than bugs, yet today they print the same trace as genuinely malformed specification data would.

The quieter problem is the fallback. `getDefaultPosition` and `getOneDefaultPosition` end in `return 0` when nothing matches, and `getMoreDefaultPosition` starts `j` at 0 and returns it untouched. Position 0 therefore means either "the first sku matches" or "nothing matches, take the first anyway". The cart fragment passes two values into the constructor as its preferred options, so a stale or mistyped pair there would open the dialog on a different sku with no trace at all.

A concrete case: the preferred values are Red and XL, and the valid skus are Blue/S and Red/M. Under the present lines neither sku satisfies both comparisons, `j` stays 0, and the dialog opens on Blue/S in silence. Under the new lines `j` is still 0 and Blue/S is still returned, but `matchCount` is 0, so a warning says that no valid sku matches values Red/XL and describes the Blue/S sku used instead.

I need that counter because `j` alone cannot distinguish the two meanings of 0. It also exposes something else: a later match overwrites an earlier one, so when several skus share the first two values the last one wins. That happens naturally with three or more attributes. I don't want to alter which one wins, but a debug line giving the number of matches and the sku used makes the outcome explainable. It is debug rather than warning because it is probably normal for such products.

There is another silent drop in `getDefaultSelected`. When the attribute count is anything but one, the preferred values are used only if both are non-empty. If a caller supplies Red and leaves the second empty, the code goes to the first option of each attribute and Red is forgotten. Comparing the two emptiness checks for inequality catches precisely the case where one was given and the other was not. Both empty is the plain use without a preference and stays quiet.

For the failure itself, I replace the bare trace with one warning that names a cause and still carries the exception. The cause is worked out in order: no skus at all, then the level check, then no sku online, and otherwise data that does not fit the lookup. Take a product with two skus, both with state "offline", and a level that is admitted. Today logcat gets only the index exception. Afterwards the warning says that no sku is online, with skus=2 and online=0, the option lists, and the same exception attached. The trace moves from the System.err tag to the dialog's own, and anyone filtering on the old tag would notice that.

I considered checking for an empty list before the lookup and so avoiding the exception altogether. That is tidier in principle, but it changes control flow for what should be a diagnostic improvement, and the catch would still be needed for a missing attribute or option. Leaving the flow alone and explaining the result is the smaller and safer step.

The code that logs from inside the catch needs care, because an exception thrown there would no longer be caught and would break the opening of the dialog. The data may be exactly what is wrong at that point, so the helper tolerates a null sku list, null entries, null specifications and null option lists. Reading `detailsEntity.getName()` is probably safe, since the dialog's setup already depends on that entity. The sku description is also used for filtered skus, whose specifications are not examined by the filter today, so it has to accept a null list there as well.

Filtering deserves a line of its own, since a default may be absent simply because the wanted sku was removed. I gather the skipped skus into one message instead of writing one per sku, so a product with many variants does not flood the log. The counts come first, as logcat truncates very long messages and the tail is the part I can afford to lose. Nothing is written when every sku is kept.

Fallback warnings would be misleading when the valid list is empty: there is no first sku to fall back to, and the lookup is about to throw. So the fallback helper returns at once for an empty list and leaves the explanation to the failure warning. That keeps one problem to one warning, and it also avoids asking an empty list for its first element.

After `updateSkuData` returns, I log the sku the dialog really holds next to the one the lookup gave. The two are worth separating, because `selectedSku` is read after that call and may probably come from the scroll view's own selection when no default was found. With no sku on either side, the line says none twice, which is itself the answer to "why is nothing preselected".

I use the platform `Log` class with a tag constant, since nothing in these lines shows a project logging wrapper and the platform one adds no dependency. The messages hold product data, the preferred values and the yes/no result of the level check. I leave out the level itself and the coin balance: they belong to the user's account and are not needed to explain the choice.

A test should pin that results are unchanged: Red/XL against Blue/S and Red/M still gives the first sku, and two skus sharing the first two values still give the last. It should also check that an all-offline product opens without throwing and logs the "no sku is online" cause, that a null specification list on a skipped sku does no harm, and that a lone preferred value produces its warning. Since these paths touch Android classes, such tests probably need an instrumented run or a framework that provides a working `Log`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
 
 public class SelectSkuDialog extends AlertDialog {
 
+    /**
+     * Log tag for the messages that explain how the default sku was chosen.
+     */
+    private static final String TAG = "SelectSkuDialog";
+
     @BindView(R2.id.iv_goodCover)
     ImageView ivGoodCover;
     @BindView(R2.id.tv_goodName)
@@ -255,9 +261,12 @@
             try {
                 defaultSku = getDefaultSelected(skuList, attributeList, isCanBuy);
             } catch (Exception e) {
-                e.printStackTrace();
+                logDefaultSkuFailure(attributeList, isCanBuy, e);
             }
             updateSkuData(defaultSku, isCanBuy);
+            // The sku now held can differ from the default, so both are logged.
+            Log.d(TAG, "opened with sku " + describeSku(selectedSku)
+                    + ", default lookup gave " + describeSku(defaultSku));
         } else {
             updateSkuData(selectedSku, isCanBuy);
         }
@@ -657,6 +666,12 @@
             int checked = !TextUtils.isEmpty(optionOne) ? getOneDefaultPosition(optionOne, validSkuList) : getDefaultPosition(attributes.getOptions(), validSkuList);
             return validSkuList.get(checked);
         } else {
+            // One preferred value alone is not used here, so the log says that it is dropped.
+            if (TextUtils.isEmpty(optionOne) != TextUtils.isEmpty(optionTwo)) {
+                Log.w(TAG, "preferred value ignored, both are needed: optionOne=" + optionOne
+                        + ", optionTwo=" + optionTwo
+                        + ", attributes=" + attributeList.size());
+            }
             int checked = !TextUtils.isEmpty(optionOne) && !TextUtils.isEmpty(optionTwo) ? getMoreDefaultPosition(optionOne, optionTwo, validSkuList)
                     : getMoreDefaultPosition(attributeList.get(0).getOptions().get(0), attributeList.get(1).getOptions().get(0), validSkuList);
             return validSkuList.get(checked);
@@ -668,10 +683,18 @@
      */
     public List<GoodsSkuEntity> getValidSkuList(List<GoodsSkuEntity> skuList, boolean isCanBuy) {
         List<GoodsSkuEntity> validSkuList = new ArrayList<>();
+        StringBuilder skipped = new StringBuilder();
         for (GoodsSkuEntity sku : skuList) {
             if ("online".equals(sku.getState()) && isCanBuy) {
                 validSkuList.add(sku);
-            }
+            } else {
+                skipped.append(" ").append(describeSku(sku));
+            }
+        }
+        if (skipped.length() > 0) {
+            // The counts come first so that they survive when logcat cuts a long message short.
+            Log.d(TAG, "kept " + validSkuList.size() + " of " + skuList.size()
+                    + " skus, canBuy=" + isCanBuy + ", skipped:" + skipped);
         }
         return validSkuList;
     }
@@ -690,6 +713,7 @@
                 }
             }
         }
+        logDefaultFallback("options " + optionList, skuList);
         return 0;
     }
 
@@ -703,6 +727,7 @@
                 return j;
             }
         }
+        logDefaultFallback("value " + optionOne, skuList);
         return 0;
     }
 
@@ -712,15 +737,99 @@
      */
     private int getMoreDefaultPosition(String optionOne, String optionTwo, List<GoodsSkuEntity> skuList) {
         int j = 0;
+        // Tells a match at index 0 apart from no match at all; both return 0.
+        int matchCount = 0;
         for (int k = 0; k < skuList.size(); k++) {
             if (skuList.get(k).getSpecifications().size() > 1) {
                 if (optionOne.equalsIgnoreCase(skuList.get(k).getSpecifications().get(0).getValue())
                         && optionTwo.equalsIgnoreCase(skuList.get(k).getSpecifications().get(1).getValue())) {
                     j = k;
+                    matchCount++;
                 }
             }
         }
+        if (matchCount == 0) {
+            logDefaultFallback("values " + optionOne + "/" + optionTwo, skuList);
+        } else if (matchCount > 1) {
+            Log.d(TAG, matchCount + " skus match values " + optionOne + "/" + optionTwo
+                    + ", using the last: " + describeSku(skuList.get(j)));
+        }
         return j;
+    }
+
+    /**
+     * Logs that nothing matched and the first valid sku is used instead. An empty list is left
+     * out, because the lookup then throws and logDefaultSkuFailure explains it.
+     */
+    private void logDefaultFallback(String wanted, List<GoodsSkuEntity> skuList) {
+        if (skuList.isEmpty()) return;
+        Log.w(TAG, "no valid sku matches " + wanted
+                + ", using the first: " + describeSku(skuList.get(0)));
+    }
+
+    /**
+     * Logs why no default sku could be chosen, together with the exception. It runs inside the
+     * catch of the lookup, so it must not throw on null or incomplete data.
+     */
+    private void logDefaultSkuFailure(List<SpecificationsAttributes> attributeList, boolean isCanBuy, Exception e) {
+        int skuCount = skuList != null ? skuList.size() : 0;
+        int onlineCount = 0;
+        for (int i = 0; i < skuCount; i++) {
+            GoodsSkuEntity sku = skuList.get(i);
+            if (sku != null && "online".equals(sku.getState())) onlineCount++;
+        }
+        String cause;
+        if (skuCount == 0) {
+            cause = "the product has no skus";
+        } else if (!isCanBuy) {
+            cause = "the user level may not buy this product";
+        } else if (onlineCount == 0) {
+            cause = "no sku is online";
+        } else {
+            cause = "the sku or specification data does not fit the lookup";
+        }
+        Log.w(TAG, "no default sku, " + cause
+                + ": product=" + detailsEntity.getName()
+                + ", skus=" + skuCount
+                + ", online=" + onlineCount
+                + ", optionOne=" + optionOne
+                + ", optionTwo=" + optionTwo
+                + ", options=" + describeOptions(attributeList), e);
+    }
+
+    /**
+     * Lists the options of every attribute for the log, such as [[Red, Blue], [S, M]].
+     */
+    private String describeOptions(List<SpecificationsAttributes> attributeList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < attributeList.size(); i++) {
+            if (i != 0) sb.append(", ");
+            SpecificationsAttributes attributes = attributeList.get(i);
+            List<String> options = attributes != null ? attributes.getOptions() : null;
+            sb.append(options);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes a sku for the log by name, values and state. It accepts a null sku and null
+     * specifications.
+     */
+    private String describeSku(GoodsSkuEntity sku) {
+        if (sku == null) return "none";
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(sku.getName()).append(", values=");
+        List<SpecificationsBean> specifications = sku.getSpecifications();
+        if (specifications == null) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < specifications.size(); i++) {
+                if (i != 0) sb.append("/");
+                SpecificationsBean specification = specifications.get(i);
+                sb.append(specification != null ? specification.getValue() : "none");
+            }
+        }
+        return sb.append(", state=").append(sku.getState()).append("]").toString();
     }
 
     /**
